The about-me screen's list always shows every entry in the activity's eventItems. The screen cannot show a short preview, such as the first few communities with the rest left for a full list elsewhere. Today the only way to do that is to trim the shared list itself, which other code also reads.

The owning activity should be able to cap how many rows the list shows, change or lift that cap later, and have the list refresh when it does. When no cap is set, behaviour should stay exactly as it is now.

The adapter takes everything from the owning activity. getItemCount returns activity.eventItems.size(), and bindContact uses the bound position to index that same list. So the RecyclerView always renders one profile image per entry, and the only way to show fewer rows is to change eventItems. The activity keeps that list as its own state. The click listener also reads it, indexing eventItems by position and checking "community_type_id", so shrinking it just for display would change what the rest of the screen sees. What is missing is a display-side limit that lives in the adapter and leaves the data alone.

I want a row cap held by the adapter. It defaults to "no cap", so the constructor the activity already calls, new AboutMeAdapter2(this), behaves as it does today. I'll add a setter and a getter. The setter treats any value below 1 as "no cap" and stores it as 0, so a caller can lift the cap by passing 0 and a negative value cannot produce a negative item count. After storing the value, the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. The header comment asks that the list's size match what the adapter was last told, and changing the cap changes the row count, so the adapter must announce it.

The other obvious option is a second constructor that takes the cap. That would fix the value for the adapter's whole life, and a screen that wants a "show more" step would have to build a new adapter. A setter covers both cases, so I won't add an overload.

getItemCount becomes the smaller of the list size and the cap, but only when a cap is set. I'll compute the size once into a local and compare it with maxRows. The cap applies only when maxRows is greater than 0 and the size is larger than maxRows. Otherwise the full size is returned, so a cap larger than the list never invents rows.

Range safety in bindContact still holds, but its comment currently says getItemCount reports the list's size, and that stops being true. The bound position is now below a count that is at most the list size, so eventItems.get(position) stays in range. I'll reword that comment and the class header to say this. The click listener receives the same bind-time position, so its lookup into eventItems stays in range too. The first rows keep their original indices, so a click on row 0 still opens entry 0.

Examples. With seven entries and no cap, getItemCount returns 7 now and after the change. With seven entries and a cap of 3, the current code returns 7, while the new code returns 3 and binds positions 0, 1 and 2 only. With two entries and a cap of 3, both versions return 2. Calling the setter with -1 stores 0, so seven entries give 7 again.

The cap is read on every getItemCount call and is not stored against the list. So if the activity later adds entries and notifies the adapter, the count grows only up to the cap. That matches the intent of a preview. If the activity adds entries and calls notifyItemInserted for positions at or beyond the cap, RecyclerView will see a count that did not grow. That is probably not a concern for the current activity, which likely refreshes the whole adapter, but it is worth noting in the setter's comment.

A test should check getItemCount for the cases above: cap unset, cap below the list size, cap above it, cap 0 and a negative cap. It should also check that binding the last capped position reads the matching eventItems entry. Finally, it should check that changing the cap triggers a data-set-changed notification, for example through a registered AdapterDataObserver.

@@ -4,7 +4,8 @@
  * every view type. onBindViewHolder casts the holder back to ContactViewHolder, so every holder
  * that reaches it must come from createContactHolder. The activity's list is read both for the row
  * count and for each row's data, so its size and order must match what the adapter was last told
- * about.
+ * about. The row count can optionally be capped with setMaxRows, in which case only the first
+ * entries of the list are shown; the list itself is never trimmed.
  */
 package com.mireno.world;
 
@@ -25,6 +26,12 @@
      * "photo", and the context used for image loading.
      */
     final AboutMeActivity activity;
+
+    /**
+     * Largest number of rows to show, counted from the start of eventItems. 0 means no cap, so
+     * every entry is shown.
+     */
+    private int maxRows = 0;
 
 
     public AboutMeAdapter2(final AboutMeActivity activity)
@@ -58,8 +65,8 @@
 
     public void bindContact(final ContactViewHolder contactViewHolder, final int position)
     {
-        // position indexes eventItems directly, and getItemCount reports that list's size, so
-        // bound positions stay in range.
+        // position indexes eventItems directly, and getItemCount reports at most that list's size
+        // (less when a row cap is set), so bound positions stay in range.
         final TreeMap map = (TreeMap) activity.eventItems.get(position);
         try
         {
@@ -88,6 +95,29 @@
     @Override
     public int getItemCount()
     {
-        return activity.eventItems.size();
+        final int size = activity.eventItems.size();
+        if (maxRows > 0 && size > maxRows)
+        {
+            return maxRows;
+        }
+        return size;
+    }
+
+
+    /**
+     * Caps the number of rows shown to the first maxRows entries of eventItems. Values below 1
+     * remove the cap. The whole list is refreshed, since the row count may change; later changes
+     * to eventItems are best reported with notifyDataSetChanged while a cap is set.
+     */
+    public void setMaxRows(final int maxRows)
+    {
+        this.maxRows = maxRows < 1 ? 0 : maxRows;
+        notifyDataSetChanged();
+    }
+
+
+    public int getMaxRows()
+    {
+        return maxRows;
     }
 }
